Several tests here leave shared state behind, so a test's outcome can depend on which tests ran before it. `listsMoveToTheirItems` fills the static `Registry` config and source lists and leaves them holding items, with `c` selected. `bootLiveOffAndLiveStarted` then runs kind 1 on whatever config list remains. The HandlerThreads in two tests keep running if an assertion fails before they are quit. The cache test leaves its file in the folder that its first assertion expects to be empty. Each test should start clean and clean up after itself, even when it fails.

The tests in this class drive `UiTask` against a mix of objects built fresh in each method and objects that are not fresh at all. JUnit creates a new instance per test method, so the activity and the `received` field cannot leak. Robolectric resets things like shared preferences and the application between tests. It does not reset ordinary static fields of application classes, and `Registry.configList` and `Registry.sourceList` are static. The default EventBus is static as well.

`listsMoveToTheirItems` adds `a` and `b` to `Registry.configList.items` and `b` to `Registry.sourceList.items`, and sets both `selected` fields to `b`. Near its end it sets `configList.selected` to `c` to check the not-found case, and then it returns. Nothing removes those items. So after this test the config list holds a, b with `c` selected, and the source list holds b with `b` selected.

That matters in two ways. First, the expected positions for kinds 17 and 21 are written as literal indexes: 1 for `b` in the config list and 0 for `b` in the source list. Those numbers are only right if both lists start empty. If anything had placed an item such as `z` in the config list earlier in the same sandbox, `b` would sit at index 2. The case expecting 1 would fail for a reason that has nothing to do with `UiTask`.

Second, `bootLiveOffAndLiveStarted` runs kind 1 directly on `Registry.configList`. Depending on method order, it sees either an empty list or the a, b list with `c` selected that the other test left behind. A test whose input silently varies with execution order is a real defect, even if both variants happen to pass today.

A rerun in the same sandbox would show that the leak is real and that passing is partly luck. On a second pass, the config list becomes a, b, a, b and the source list b, b. Looking up `b` still gives 1 and 0 only because the first occurrence wins, so the test passes by coincidence rather than by construction.

The threads are a smaller version of the same problem. `releasesAndStops` starts a HandlerThread named `t` and relies on kind 4 to end it. If the run itself throws first, the thread keeps its looper alive for the rest of the run. `audioSessionGivenOnlyWhileHandlerThreadAlive` starts `player` and quits it only after the first `run`. Any earlier failure leaves it running too.

The cache test writes a 1536-byte file named `a` into the cache folder and never removes it. Its own first assertion expects that folder to read `0 KB`, so a leftover file from an earlier pass would break it.

I could patch each test locally: clear the Registry lists at the top of `listsMoveToTheirItems`, and wrap each thread in try/finally. That handles only the tests that write state, not the ones that read it. `bootLiveOffAndLiveStarted` would still depend on whether cleanup happened to run before it. The right place is a `@Before`/`@After` pair. The `@Before` guarantees the precondition every test assumes: empty lists and nothing selected. The `@After` undoes what a failing test may leave behind. Doing both means a test is protected even from state that some other class in the same sandbox leaves behind.

For the Registry, both hooks call one static helper. It clears `items` on both lists and sets both `selected` fields to null, which is the state the tests implicitly start from. For the threads, I keep a per-instance list and add a small `startThread(name)` helper that starts the thread and records it. The two tests use it instead of constructing and starting by hand. The `@After` then quits every recorded thread and joins it for up to a second. Quitting a looper that kind 4 or `quitSafely` already ended is harmless, and joining a dead thread returns at once, so the normal path is unaffected.

EventBus gets a belt-and-braces check in `@After`. If `playerEventReachesBusAndSessionDispatched` fails inside `run(engine, 7)`, its explicit `unregister` never happens. This instance would then stay on the default bus and keep receiving `PlayerEvent`s posted by later tests. Unregistering only when `isRegistered(this)` is true avoids the warning EventBus logs for unknown subscribers. The test's own `unregister` call stays, because its assertions depend on `received` being frozen at that point. The `onEvent` javadoc gains a sentence saying the hook drops a registration left behind by a failure.

For the cache file, I wrap the write and the `1.5 KB` assertion in try/finally and delete the file with `Files.deleteIfExists`. That way the folder is empty again whether or not the assertion passes. The comment above it about 1536 / 1024 = 1.5 stays true, so it only needs a short addition explaining the deletion.

In `listsMoveToTheirItems` I also pin the precondition directly. Just before the items are added, I assert that both Registry lists are empty, with a comment tying the literal indexes 1 and 0 to that fact. If someone later drops the `@Before` or adds items elsewhere in setup, the test then fails at the point where the assumption is made. It no longer fails confusingly inside the case loop. This adds a check and removes none.

The class header comment already describes the static Registry lists as part of what the tests drive. It gains a sentence saying they are emptied around each test and that threads started through the helper are quit afterwards, so the description matches the new behaviour.

On the edge cases, clearing with a null `selected` must not upset `bootLiveOffAndLiveStarted`. That state is exactly what the test saw whenever it ran before `listsMoveToTheirItems`, so it is not a new input. The imports need `org.junit.After` and `org.junit.Before`, plus single-type imports of `java.util.ArrayList` and `java.util.List`. I use single-type imports rather than `java.util.*` so they cannot become ambiguous next to the wildcard package imports already present.

@@ -5,7 +5,9 @@
  * and adapter fields, then runs the task and checks the visible effect: a list position, a started
  * activity, a released resource, a settled future or a posted event. The shared CastActivity is
  * the context for every view and the starter of activities. When a task posts work instead of
- * doing it at once, the main looper must be idled before the check.
+ * doing it at once, the main looper must be idled before the check. The Registry lists are emptied
+ * before and after each test, and threads started through startThread are quit afterwards, so no
+ * test depends on what another one left behind.
  */
 package app.tasks;
 
@@ -31,12 +33,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import cast.CastSender;
@@ -64,6 +70,55 @@
      * EventBus; null until an event arrives.
      */
     private event.PlayerEvent received;
+    /**
+     * HandlerThreads started through startThread; cleanUp quits them so a failed assertion cannot
+     * leave one running into the next test.
+     */
+    private final List<HandlerThread> threads = new ArrayList<>();
+
+    /**
+     * The Registry lists are static and outlive a single test, so every test starts from empty
+     * config and source lists with nothing selected.
+     */
+    @Before
+    public void clearRegistry() {
+        resetRegistry();
+    }
+
+    /**
+     * Undoes what a test may leave behind even when it fails part way: the Registry lists, a
+     * registration on the default EventBus and any HandlerThread still running.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        resetRegistry();
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        for (HandlerThread thread : threads) {
+            thread.quit();
+            thread.join(1000);
+        }
+        threads.clear();
+    }
+
+    /**
+     * Empties both Registry lists and clears their selection.
+     */
+    private static void resetRegistry() {
+        Registry.configList.items.clear();
+        Registry.configList.selected = null;
+        Registry.sourceList.items.clear();
+        Registry.sourceList.selected = null;
+    }
+
+    /**
+     * Starts a HandlerThread and records it, so cleanUp can quit it if the test does not.
+     */
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
 
     /**
      * Builds a task for one target and kind and runs it synchronously on the calling thread, so
@@ -95,8 +150,15 @@
         dir.mkdirs();
         // 1536 bytes / 1024 = 1.5, shown as 1.5 KB on a freshly built screen, which proves the
         // size is read from this folder.
-        Files.write(new File(dir, "a").toPath(), new byte[1536]);
-        assertEquals("1.5 KB", cacheLine());
+        // The file is deleted afterwards, pass or fail, so the folder reads 0 KB again for the
+        // next test.
+        File file = new File(dir, "a");
+        try {
+            Files.write(file.toPath(), new byte[1536]);
+            assertEquals("1.5 KB", cacheLine());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -139,6 +201,9 @@
         choice.adapter.position = 6;
         DialogHolder sources = new DialogHolder();
         sources.owner = new PanelBinding(activity);
+        // The expected indexes 1 and 0 below hold only if both lists start empty, which
+        // clearRegistry ensures.
+        assertTrue(Registry.configList.items.isEmpty() && Registry.sourceList.items.isEmpty());
         Registry.configList.items.add("a");
         Registry.configList.items.add("b");
         // configList holds a and b and sourceList holds only b, with b selected in both, so the
@@ -234,8 +299,7 @@
         }, 3);
         assertTrue(destroyed[0]);
 
-        HandlerThread thread = new HandlerThread("t");
-        thread.start();
+        HandlerThread thread = startThread("t");
         // Kind 4 ends the HandlerThread's looper; join waits up to one second so isAlive reflects
         // that.
         run(thread, 4);
@@ -263,7 +327,8 @@
 
     /**
      * EventBus finds this handler by the annotation and its parameter type; it only receives
-     * events while registered in playerEventReachesBusAndSessionDispatched.
+     * events while registered in playerEventReachesBusAndSessionDispatched, and cleanUp drops the
+     * registration if that test fails before unregistering.
      */
     @Subscribe
     public void onEvent(event.PlayerEvent event) {
@@ -342,8 +407,7 @@
 
     @Test
     public void audioSessionGivenOnlyWhileHandlerThreadAlive() throws Exception {
-        HandlerThread thread = new HandlerThread("player");
-        thread.start();
+        HandlerThread thread = startThread("player");
         PlayerEngine engine = new PlayerEngine();
         DialogHolder holder = new DialogHolder();
         // The engine is reached only through a handler on this thread, so what it receives depends
